Brightness updates sent through `updateCompStatusBar` are lost unless the comp is on top of the current tab's stack. A comp that is covered, or whose tab is in the background, comes back later with its old status bar style. Such an update should be kept and show once that comp is on top again. If a comp occurs several times in a stack, only its topmost entry changes. An update must never restyle the bar for a tab that is not current. The stack handling should be reworked around this, with all other operations behaving as they do today.

`updateCompStatusBar` takes a comp, a brightness and the tab the comp belongs to, but it honours the update in only one situation. It returns at once when `fromTabIndex != currentTabIndex`, and after that it compares the comp only with `lastOrNull()` of the current stack. Anything else is dropped silently, and the caller gets no sign that its value was ignored.

That matters because the stacks are the only record of style this class uses when it restyles. `updateSystemBarStyle` takes the top pair of a tab and passes it to `setCompSystemBar`. If a pair holds an outdated Boolean, the bar is wrong as soon as that pair becomes the top one, and it stays wrong until the comp happens to report its brightness again.

The first case is a covered comp. Say tab 0 is current and its stack is HOME true, ARTIST_DETAIL false, PLAYER false. A call with ARTIST_DETAIL, true and 0 finds PLAYER on top today, so it replaces nothing and only reapplies PLAYER false. When PLAYER is removed later, the bar gets ARTIST_DETAIL false, although the comp has already said true. With the new code the entry at index 1 becomes ARTIST_DETAIL true, PLAYER false is still what gets applied at that moment, and removing PLAYER then applies ARTIST_DETAIL true.

The second case is a background tab. Tab 0 is current and tab 2 holds MAP false, put there by `addComp` with an explicit position. A call with MAP, true and 2 returns immediately today, so tab 2 keeps MAP false and shows that value when it is selected. With the new code tab 2 holds MAP true, nothing is applied while tab 0 is current, and selecting tab 2 shows the right style.

The activity passes `fromTabIndex ?: currentTabIndex`, so it can already say which tab an update comes from. The information reaches this class and is then used only to reject the call. That makes this the right place for the fix, and the signature can stay as it is.

For the lookup I use `indexOfLast` on the comp and write the new pair back at that index. When the comp is on top, the index found is that of the top entry, so the result equals today's pop and push. When the comp is lower, its position in the stack does not move, which is important because the order decides what is uncovered next.

The same comp can be in one stack more than once, for instance one artist detail opened from another. An update carries only the `COMP` value, so nothing in it tells two such entries apart. I considered updating every match, but that would overwrite an older screen's brightness with a value that belongs to a newer one. The topmost match is the most likely sender, and it is also the entry that today's code changes when that comp is on top.

I also thought about a separate map of pending brightness values that is consulted when a comp is uncovered. It would be a second source of truth beside the stacks, and every pop, root reset and player removal would have to keep it in step. Writing into the existing entry needs none of that, because the value leaves the stack together with its entry.

A null `isLight` must still change no entry, and the same goes for a comp that is not in the stack at all. In both situations the present code still restyles when the tab is current, and I keep that, since a caller may rely on it to reapply the style. The last condition in the present function compares `currentTabIndex` with itself, so it is always true. What it should express is whether the updated tab is the current one, and that question becomes meaningful once background tabs are no longer turned away at the top.

`addComp` and `removeCompToRoot` already ask that same question, each in its own words, so I put it in one private function, `restyleIfCurrent`. Creating a missing stack is also written out twice, in `addComp` and in `updateCompStatusBar`, and becomes `stackForTab`. The update keeps storing an empty stack for a tab that has none, as it does now for the current tab. For a background tab this is new but harmless, because an empty stack applies no style.

The remaining operations only read or shrink a stack, so they can start from `getStackOfComp`, which hands back the stored stack or a fresh empty one that is not stored. That removes the repeated null checks on `compStacks`, because an empty stack already fails every size test. In `removeCompToRoot` the recursion becomes a loop that pops while more than one entry is left, followed by a single restyle if the tab is current. A stack of A, B, C still ends as A, with one style applied at the end.

`removeComp` keeps its rule: a null comp pops whatever is on top, and a comp that does not match the top leaves the stack alone and applies nothing. It is tempting to let it remove a covered entry too, now that updates reach those, but the activity passes the comp it believes is on top, and removing something deeper would be a different promise. In `forceRemovePlayerStatusBar` only `COMP.PLAYER` does anything, so an early return replaces the nested `when`. I keep the rule that a single entry stays even if it is PLAYER, and I keep storing a new stack there instead of filtering in place, so that a stack someone obtained earlier is not changed under them. The activity calls this function without an argument; `NOT_DEFINED` is probably null, and that call then does nothing, as before.

Tests should pin down both examples, checking the stack contents and also which pairs reach `setCompSystemBar`. The background case has to assert that no style is applied until the tab is selected. A stack with ARTIST_DETAIL twice should show that only the upper entry changes, and an update for a comp that is absent should leave the list as it was. The existing check that a null brightness keeps HOME true and ARTIST_DETAIL false should hold without modification.

The one risk I see is a caller that sends updates for a covered comp and counts on them being ignored. That is unlikely, since the value describes the comp itself and is not shown before the comp is on top. The documentation of `updateCompStatusBar` should state the new rule, because its present wording speaks of the last comp only.

@@ -34,11 +34,10 @@
 
     fun addComp(comp: Pair<COMP, Boolean>, pos: Int? = null) {
         val posToAdd = pos ?: currentTabIndex
-        if (compStacks[posToAdd] == null) compStacks.put(posToAdd, Stack<Pair<COMP, Boolean>>())
-        compStacks[posToAdd].push(comp)
+        stackForTab(posToAdd).push(comp)
 
         // A push to another tab only records the style. It shows when changeTab selects that tab.
-        if (posToAdd == currentTabIndex) updateSystemBarStyle(posToAdd)
+        restyleIfCurrent(posToAdd)
     }
 
     fun getStackOfComp(index: Int): Stack<Pair<COMP, Boolean>> {
@@ -48,27 +47,30 @@
     }
 
     /**
+     * Stack of [tabIndex], created and stored when that tab has none yet
+     * */
+    private fun stackForTab(tabIndex: Int): Stack<Pair<COMP, Boolean>> {
+        return compStacks.get(tabIndex) ?: Stack<Pair<COMP, Boolean>>().also {
+            compStacks.put(tabIndex, it)
+        }
+    }
+
+    /**
      * Update status bar brightness
-     * @param [comp] the existed last COMP to update
-     * @param [isLight] type of status to update [Boolean]
+     * The value is kept even when another comp covers [comp] or another tab is current.
+     * It shows once the updated entry is on top of the current tab.
+     * @param [comp] the COMP to update
+     * @param [isLight] type of status to update [Boolean], null keeps the stored value
+     * @param [fromTabIndex] TAB that [comp] belongs to
      * */
     fun updateCompStatusBar(comp: COMP, isLight: Boolean?, fromTabIndex: Int) {
+        val stack = stackForTab(fromTabIndex)
+        // Only the topmost entry of comp is replaced. The same comp lower in the stack keeps its
+        // old value.
+        val index = stack.indexOfLast { it.first == comp }
+        if (isLight != null && index >= 0) stack[index] = Pair(comp, isLight)
 
-        /// if update comp is not on the current TAB
-        if (fromTabIndex != currentTabIndex) return
-
-        if (compStacks[currentTabIndex] == null) compStacks.put(
-            currentTabIndex, Stack<Pair<COMP, Boolean>>()
-        )
-        val currentComp = compStacks[currentTabIndex].lastOrNull()
-        // Only the top entry is replaced. The same comp lower in the stack keeps its old value.
-        // A null isLight keeps the entry as it is.
-        if (currentComp?.first == comp && isLight != null) {
-            val newCompWithBrightness = Pair(comp, isLight)
-            compStacks[currentTabIndex].pop()
-            compStacks[currentTabIndex].push(newCompWithBrightness)
-        }
-        if (currentTabIndex == currentTabIndex) updateSystemBarStyle(currentTabIndex)
+        restyleIfCurrent(fromTabIndex)
     }
 
     /**
@@ -87,35 +89,29 @@
      * from the current tab's stack and the system bar style is refreshed.
      * */
     fun forceRemovePlayerStatusBar(comp: COMP? = NOT_DEFINED) {
-        if (comp != null) {
-            when (comp) {
-                COMP.PLAYER -> {
-                    /// Removing all `PLAYER` operation on current tab
-                    if ((compStacks[currentTabIndex] != null) && compStacks[currentTabIndex].size > 1) {
-                        val tempStack = Stack<Pair<COMP, Boolean>>()
-                        compStacks[currentTabIndex].forEach {
-                            if (it.first != COMP.PLAYER) tempStack.push(it)
-                        }
-                        compStacks[currentTabIndex] = tempStack
-                    }
-                    // The style is reapplied even when nothing was removed.
-                    updateSystemBarStyle(currentTabIndex)
-                }
-                else -> {}
-            }
+        if (comp != COMP.PLAYER) return
+
+        val stack = getStackOfComp(currentTabIndex)
+        /// Removing all `PLAYER` operation on current tab, a single entry always stays
+        if (stack.size > 1) {
+            val tempStack = Stack<Pair<COMP, Boolean>>()
+            stack.filterTo(tempStack) { it.first != COMP.PLAYER }
+            compStacks[currentTabIndex] = tempStack
         }
+        // The style is reapplied even when nothing was removed.
+        updateSystemBarStyle(currentTabIndex)
     }
 
     /**
      * Pops the top comp of the current tab when [comp] is null or matches it
      * */
     fun removeComp(comp: COMP? = NOT_DEFINED) {
-        if ((compStacks[currentTabIndex] != null) && compStacks[currentTabIndex].size > 0) {
-            // A null comp pops whatever is on top. A non-matching comp leaves the stack unchanged.
-            if (comp == null || compStacks[currentTabIndex].peek().first == comp) { /// Popping top comp in Stack.
-                compStacks[currentTabIndex].pop()
-                updateSystemBarStyle(currentTabIndex)
-            }
+        val stack = getStackOfComp(currentTabIndex)
+        val top = stack.lastOrNull() ?: return
+        // A null comp pops whatever is on top. A non-matching comp leaves the stack unchanged.
+        if (comp == null || top.first == comp) {
+            stack.pop()
+            updateSystemBarStyle(currentTabIndex)
         }
     }
 
@@ -126,10 +122,9 @@
         val i = compIndex ?: currentTabIndex
         // Pops until only the root entry remains, for example [A, B, C] ends as [A]. Other tabs
         // are not restyled.
-        if (compStacks[i] != null && compStacks[i].size > 1) {
-            compStacks[i].pop()
-            removeCompToRoot(i)
-        } else if (i == currentTabIndex) updateSystemBarStyle(currentTabIndex)
+        val stack = getStackOfComp(i)
+        while (stack.size > 1) stack.pop()
+        restyleIfCurrent(i)
     }
 
     /**
@@ -148,9 +143,15 @@
      * Nothing happens when that stack is missing or empty.
      * */
     private fun updateSystemBarStyle(tabIndex: Int) {
-        if (compStacks[tabIndex] != null && compStacks[tabIndex].size > 0) {
-            val comp = compStacks[tabIndex].peek()
-            iSystemBarManager.setCompSystemBar(comp)
-        }
+        val comp = getStackOfComp(tabIndex).lastOrNull() ?: return
+        iSystemBarManager.setCompSystemBar(comp)
+    }
+
+    /**
+     * Reapplies the style of [tabIndex] when that tab is the current one.
+     * A change in another tab is only recorded, it shows when [changeTab] selects that tab.
+     * */
+    private fun restyleIfCurrent(tabIndex: Int) {
+        if (tabIndex == currentTabIndex) updateSystemBarStyle(tabIndex)
     }
 }
